Choosing "create account" or "log in" opens the account screen but leaves the chooser in the back stack. The account screen's back handler probably returns by starting a brand-new chooser, so every round trip stacks another copy. Cancelling the newest dialog then only exposes an older chooser, which shows the same question again. The user has to cancel repeatedly to leave the flow. Once a choice is made, the chooser should leave the task, so there is only ever one. Cancelling should then really leave the flow. The create/login modes must open exactly as they do today.

Today the activity builds its dialog once in onCreate. It shows a fresh dialog in every onResume and dismisses it in onPause. Both buttons start AccountCreateLogin. The create button reuses a shared nextActivity intent and puts a boolean extra keyed by AccountCreateLogin's class name. The login button builds a fresh intent with no extra. Neither listener finishes the activity, so after a choice this instance stays paused underneath the account screen. It waits there to show its dialog again in the next onResume.

What I know of the rest of the program is that AccountCreateLogin returns to the choice by constructing a plain new Intent(this, CreateOrLogin.class) and starting it. The header comment calls this its back handler. A plain intent with no flags creates a new instance on top of the task, unless the manifest sets a launch mode. I still have to check the manifest, but nothing here suggests one. So going to the account screen and back produces a second chooser stacked above the first, and every further round trip adds another.

Here is one concrete sequence. Settings starts the chooser, the user taps create, then uses the account screen's back handler, then cancels the dialog. Under the present lines, the task probably holds settings, chooser one, perhaps the account screen, and chooser two. Cancelling chooser two runs the cancel listener, which calls finish(). That uncovers whatever sits below, and eventually chooser one resumes and its onResume shows the same question again. The user has to cancel twice, or more after several round trips, and the cancel listener's promise to leave the flow is only kept for the top copy.

The cure that rests on this class's own job is for it to finish once it has handed off to the account screen. At most one chooser then exists at any moment. The back handler's new instance becomes the only one, and cancelling it returns to whatever opened the flow. I considered the alternatives the code suggests. Intent flags such as clearing the top would have to be set by the caller that starts the chooser, and that lives in the other activity. A single-top launch mode belongs in the manifest. Neither is something this class can do by itself. Finishing after the hand-off is local and needs no cooperation.

Both listeners end the same way, so I route them through one private helper, openAccountScreen, taking a boolean for create mode. It builds a fresh Intent for AccountCreateLogin and adds the class-name extra only when creating. It then starts the intent and calls finish(). This also retires the shared nextActivity field. Once the activity finishes right after starting, a reusable intent held across clicks no longer serves any purpose, and a fresh intent per choice makes both paths build their intent the same way. The field is private, so nothing outside depends on it. The comments about the extra move into the helper unchanged in meaning. Its presence, not its value, is still what AccountCreateLogin's onResume looks at, and login still starts with the toggle off.

The intents themselves do not change. Create still carries the extra keyed by AccountCreateLogin.class.getName() with value true, and login still carries none. So the account screen enters the same mode as before for each button. The lines that use this class, from the account settings and from the account screen, keep compiling and keep starting it with a plain intent. What they notice is only that the chooser is no longer in the back stack once a choice is made.

The lifecycle hooks stay as they are. When a button is clicked, the dialog dismisses itself, the helper starts the next activity and calls finish(), and onPause then calls dismiss() on the already dismissed dialog, which is harmless. The null check in onPause and its comment stay true, because dialog is still set to null in onCreate and only assigned a dialog in onResume. onResume will not run again for a finishing instance, so no stray dialog appears during the transition. The cancel listener still calls finish() directly, and pressing back or tapping outside the dialog behaves exactly as now.

The header comment has to change because it currently says the choice reappears when the user returns "here". After this change, returning through the account screen's back handler reaches a fresh instance instead of this one. The dismiss-in-onPause behaviour still matters when the user leaves before choosing, for example by going home. In that case the activity is not finished, and the dialog is shown again on return. I rewrite the header to say this, and to say that cancelling goes back to whatever opened the chooser.

There is a behaviour edge I want to name. If the account screen's back handler does not finish the account screen, it still accumulates underneath. Fixing that belongs to that activity, and I leave it alone here. Likewise, if some path reaches the chooser through the system back key without the handler, that path would now skip past the chooser. The header says the account screen handles back itself, so this is probably not reachable, but it is worth confirming.

For the example above under the new lines, settings starts chooser one and the user taps create. Chooser one starts the account screen and finishes, so the task holds settings and the account screen. The back handler starts chooser two. Cancelling chooser two now lands on the account screen if it is still there, or on settings if the back handler finished it, and never on a second copy of the question. Tapping log in instead follows the same path with an intent that has no extra.

A test should pin several things down. After either button, the chooser is finishing. The started intent targets AccountCreateLogin, with the class-name extra present for create and absent for login. A second round trip through the account screen leaves exactly one chooser instance in the task. Cancelling the dialog finishes the activity without starting anything. Pausing and resuming without a choice shows the dialog again.

@@ -1,8 +1,11 @@
 /*
- * Asks whether to create an account or log in, then opens AccountCreateLogin in the matching mode.
+ * Asks whether to create an account or log in, then opens AccountCreateLogin in the matching mode
+ * and finishes, so at most one instance of this activity sits in the task at a time.
  * The dialog builder and its listeners are built once in onCreate. Each onResume shows a fresh
- * dialog and onPause dismisses it, so the choice reappears whenever the user returns here, for
- * example through AccountCreateLogin's back handler. Cancelling the dialog finishes this activity.
+ * dialog and onPause dismisses it, so the choice is shown again if the user leaves before choosing.
+ * AccountCreateLogin's back handler brings the choice back by starting a new instance, which then
+ * finds no older one behind it. Cancelling the dialog finishes this activity and returns to
+ * whatever opened it.
  */
 package com.drarato.mobilesec.firstrun.activities;
 
@@ -16,8 +19,6 @@
 
 public class CreateOrLogin extends Activity
 {
-    private Intent nextActivity;
-
     private DialogInterface.OnClickListener onCreateAccount;
     private DialogInterface.OnClickListener onLogin;
 
@@ -28,18 +29,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        this.nextActivity = new Intent(this, AccountCreateLogin.class);
         this.onCreateAccount = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The extra keyed by AccountCreateLogin's class name is what its onResume checks
-                // to enter create mode; only the key's presence matters there.
-                CreateOrLogin.this.nextActivity.putExtra(
-                        AccountCreateLogin.class
-                                .getName(), true);
-                CreateOrLogin.this.startActivity(CreateOrLogin.this.nextActivity);
+                CreateOrLogin.this.openAccountScreen(true);
             }
         };
 
@@ -48,9 +43,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Login uses a fresh intent without the extra, so AccountCreateLogin starts with
-                // the toggle off.
-                CreateOrLogin.this.startActivity(new Intent(CreateOrLogin.this, AccountCreateLogin.class));
+                CreateOrLogin.this.openAccountScreen(false);
             }
         };
 
@@ -98,4 +91,24 @@
         }
         super.onPause();
     }
+
+    /**
+     * Starts AccountCreateLogin with a fresh intent and finishes this activity, so returning to the
+     * choice always goes through a single new instance instead of stacking one on top of another.
+     *
+     * @param createAccount whether AccountCreateLogin should start in create mode
+     */
+    private void openAccountScreen(boolean createAccount)
+    {
+        Intent intent = new Intent(this, AccountCreateLogin.class);
+        if (createAccount)
+        {
+            // The extra keyed by AccountCreateLogin's class name is what its onResume checks
+            // to enter create mode; only the key's presence matters there.
+            intent.putExtra(AccountCreateLogin.class.getName(), true);
+        }
+        // Login leaves the extra out, so AccountCreateLogin starts with the toggle off.
+        this.startActivity(intent);
+        this.finish();
+    }
 }
